The edit action in the cart's action bar starts with a blank label, and nothing changes that after the cart loads. The "Edit" text only appears once someone taps the empty spot and then leaves edit mode again. The action also stays tappable when the cart is empty.

Worse, deleting every good while in edit mode leaves the empty screen in edit mode, with the finish label and the delete button text still shown.

The action should show the right label as soon as the cart has content. It should be blank and inert while the cart is empty. An emptied cart should drop back to normal mode by itself.

Today the action bar's right text view is set up with an empty string, a grey colour and size 14, and made visible. The label changes through updateEditState, and the calls I can find come from toggleEditMode: STATE_FINISH when entering edit mode and STATE_EDIT when leaving it. So on a fresh screen the label stays blank after the cart loads, even with several groups. The click handler still toggles the mode when that blank area is tapped. STATE_NONE exists as a constant, and the comment above the states says any other value gives a blank label, but no code uses it.

The reload handler, MainHandlerCallback, replaces carts and expands the groups. It switches the empty view and bottom bar on carts.isEmpty(), recounts the selection and then calls updateBottomState(!a.editMode, a.selectedCount). It never looks at the edit action.

Take the case where the user deletes everything in edit mode. DeleteGoodsTask removes the entries, and the reload probably comes back with arg1 1 because the stored cart is empty. carts is cleared, and the empty view appears. But editMode is still true, the label still reads finish, submitButton still says delete, and the adapter is still in edit mode. If goods come back later through a manual refresh, the screen is still in delete mode without the user having asked for it.

The fix belongs where the screen already learns whether the cart has content, which is right after carts is replaced in the reload handler. I want a small activity method that brings the action in line with carts. When carts is empty, it leaves edit mode if needed, blanks the label with STATE_NONE and disables the view. Otherwise it sets the label to STATE_FINISH or STATE_EDIT to match editMode and enables the view.

To leave edit mode I reuse toggleEditMode instead of clearing the flag by hand. That path already does everything leaving requires: the order label on submitButton, updateBottomState(true, selectedCount), cartAdapter.setEditMode(false) and notifyDataSetChanged. After that I override its STATE_EDIT label with STATE_NONE, because the cart is empty.

The order inside the handler matters. I call the new method after countSelected, so selectedCount is already 0 for an empty cart when toggleEditMode redraws the bottom bar. I call it before the handler's own updateBottomState(!a.editMode, ...). Since editMode is false by then, that call redraws the bar a second time in normal mode. The redraw is harmless, and the bar is GONE for an empty cart anyway.

The failure branch is left alone. When arg1 is 0 and the result is null or has a status other than 1, the handler returns before touching carts. The action keeps whatever state it had, which matches the list it still shows.

For the first load, initViews calls updateEditState(STATE_NONE) instead of setting the text directly. It also disables the view until the first successful reload decides. The visible result before loading is the same blank label as today, but a tap can no longer enter edit mode before there is anything to edit.

Disabling the view should already stop the click, since a disabled view does not perform clicks. I still guard the click case on editMode || !carts.isEmpty(). That keeps the rule in one readable place and never traps the screen in edit mode, because a tap while editing always leaves it.

I considered hiding the view with GONE or INVISIBLE on an empty cart instead of blanking it. The existing states already define a blank label for this, though, and changing visibility could shift the title layout in the action bar, which I cannot check from here. Blanking plus disabling uses what the state constants were clearly meant for.

I also considered toggling visibility in the removal callback. But a cart can become empty through other reload paths too, for example when an order removes goods and the screen refreshes afterwards. Hooking into the single place that replaces carts covers all of them.

Groups whose status is not 1 still count as content here. Edit mode is the only way to delete invalid goods, so a cart holding only such groups must keep the action enabled with the edit label. Two comments need mending. The state comment should say that STATE_NONE is the empty-cart state. The updateBottomState comment says a reload in edit mode leaves the bar as edit mode set it, which stops being true when the reload empties the cart.

Two examples. First, a reload that returns two valid groups on a fresh screen: today the label stays "" and editMode stays false. With the change the label reads cart_edit and the view is enabled. Second, a reload with arg1 1 while editMode is true: today carts is empty but the label is still cart_edit_finish and the submit text is still cart_delete. With the change editMode becomes false, the submit text returns to cart_make_order, the adapter leaves edit mode, and the label is blank and disabled.

A test should check four things. It should load a non-empty cart and expect the edit label with the view enabled. It should enter edit mode, feed a MSG_CART message with arg1 1 and a null result, and expect editMode false, the order label and a disabled blank action. It should check that a failed load with arg1 0 leaves the label untouched. Finally, it should confirm that a cart with only status-0 groups still offers edit.

@@ -60,7 +60,8 @@
     private final int SELECT_GIFT_REQUEST_CODE = 257;
     /**
      * States for updateEditState: STATE_EDIT shows the edit label, STATE_FINISH the finish label,
-     * and any other value a blank label.
+     * and any other value a blank label. STATE_NONE is used while the cart has no groups, when the
+     * action is also disabled.
      */
     private final int STATE_NONE = 0;
     private final int STATE_EDIT = 1;
@@ -268,7 +269,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_right:
-                toggleEditMode();
+                // An empty cart has nothing to edit, so the blank action does not switch modes;
+                // leaving edit mode is always allowed.
+                if (editMode || !carts.isEmpty()) {
+                    toggleEditMode();
+                }
                 break;
             case R.id.actionbar_back_btn:
                 finish();
@@ -381,7 +386,9 @@
         // 编辑按钮
         editButton.setTextColor(ContextCompat.getColor(this, R.color.cl666666));
         editButton.setTextSize(14);
-        editButton.setText("");
+        // Until the first load the cart is unknown, so the action stays blank and disabled.
+        updateEditState(STATE_NONE);
+        editButton.setEnabled(false);
         editButton.setVisibility(View.VISIBLE);
 
         checkBox.setOnClickListener(selectAllListener);
@@ -472,6 +479,26 @@
             default:
                 editButton.setText("");
                 break;
+        }
+    }
+
+    /**
+     * 同步编辑按钮状态
+     */
+    final void syncEditAction() {
+        // Called after every reload that replaces carts. With no groups there is nothing to edit:
+        // edit mode is left, which restores the order label and the bottom bar, and the action is
+        // blanked and disabled. Otherwise the label matches the current mode. Groups that are not
+        // valid still count, since edit mode is the only way to delete them.
+        if (carts.isEmpty()) {
+            if (editMode) {
+                toggleEditMode();
+            }
+            updateEditState(STATE_NONE);
+            editButton.setEnabled(false);
+        } else {
+            updateEditState(editMode ? STATE_FINISH : STATE_EDIT);
+            editButton.setEnabled(true);
         }
     }
 
@@ -535,7 +562,8 @@
      */
     void updateBottomState(boolean boo, int num) {
         // Does nothing when boo is false; MainHandlerCallback passes !editMode, so a reload in
-        // edit mode leaves the bottom bar as edit mode set it.
+        // edit mode leaves the bottom bar as edit mode set it, unless the reload emptied the cart
+        // and edit mode was left first.
         if (boo) {
             updateSelectedCount(num);
             updateBottomBar();
@@ -806,6 +834,8 @@
             a.emptyView.setVisibility(a.carts.isEmpty() ? View.VISIBLE : View.GONE);
             a.bottomBar.setVisibility(a.carts.isEmpty() ? View.GONE : View.VISIBLE);
             a.countSelected();
+            // Runs before the bottom bar update, so an emptied cart has already left edit mode.
+            a.syncEditAction();
             // The bottom bar is updated only outside edit mode.
             a.updateBottomState(!a.editMode, a.selectedCount);
 
